Names and messages that come from the profile references screen are shown exactly as they arrive. A name with a stray line break or doubled spaces reaches the next screen that way, and a message with leading spaces or empty lines appears as a ragged, oversized popup. A message of nothing but whitespace still brings up an empty one. We want names to read as one clean line, and messages to lose stray spacing and empty lines but keep their real line breaks. A blank message should show nothing. The wording itself must not change.

Three branches of this handler pass on text that a user probably ends up reading. Action 0 gives fragment.userName to openMyReference, action 1 puts getRefereeName() into the profile intent, and the default branch hands its string to showMessage. In all three the string goes through exactly as it came. Nothing here looks at its spacing, so whatever the source contained, be it a trailing newline, a tab or a doubled space, travels on to the next piece of interface.

For names the result is a title or label that may be misaligned or broken over two lines. Take a referee name of "Blue \n  Heron". The present call passes those characters unchanged to Mapper.userProfileIntent. With the tidying in place the intent carries "Blue Heron". The own name in action 0 gets the same treatment, because a user moving between their own references and somebody else's profile should not see two different standards for the same sort of text.

For messages the effect is more visible, since a popup grows with its content. A string such as "  Could not translate.\r\n\r\nTry again later.\n" now reaches showMessage with its indent, its empty line and its trailing break. Afterwards it is "Could not translate.\nTry again later.", two plain lines. A string of "  \n" is the worst case today: it passes the non-null check and is shown, although it has nothing to say. It should lead to no popup at all.

Names and messages need slightly different rules. A name has no reason to contain a line break, so every run of whitespace in it becomes one space. In a message a break may well be deliberate, separating what went wrong from what to do next, and flattening it would alter the layout somebody chose. So a run that contains a newline becomes a single newline there, and any other run becomes a single space. One shared routine with a flag covers both, with two small named methods so that the branches say which kind of text they have.

A plain trim() would be shorter, but it only deals with the ends. The doubled space in the middle of a name and the empty line in the middle of a message would both survive, and those are the parts that look worst. A regular expression could collapse the runs, yet choosing between a space and a newline according to what the run contained needs either two passes or a matcher loop. A single walk over the characters is about as long and easier to read.

I rely on Character.isWhitespace to decide what counts as spacing. It covers spaces, tabs, carriage returns and newlines, and it deliberately leaves out the non-breaking space. That suits display text: a non-breaking space between a number and its unit is there to stop a line from wrapping at that point, so it should be treated as part of the text. The price is that a message made only of non-breaking spaces still counts as having content. I accept that, as it is an unlikely string.

The other edge cases are small. Whitespace at the start is dropped because a separator is only written once some text has already been collected, and whitespace at the end is dropped because a separator is only written when another visible character follows. A carriage return followed by a newline falls into one run and yields one newline. A name that is null today is passed on as null by the two navigation branches, and it should go on being passed as null, so the name method returns it untouched. A null message keeps failing at the existing check, which runs before the tidying.

I considered shortening long messages as well, since a popup has limited room. I am leaving that out: cutting text can lose the part that matters, and how much fits is for ToastShower to know, not this handler. I also prefer to tidy here over reaching into the toast helper or the navigation helper. Both probably serve other screens, and changing them would alter text far beyond the references screen. The invoke signature and the meaning of each action number stay as they are, so the fragment's construction of handlers with 0 to 3 needs no change.

One thing still has to be checked. The name passed to openMyReference and to the profile intent is accompanied by an id, fragment.userId in one case and refereeId in the other, and it is probably the id that selects the data while the name is only for display. If either destination turns out to compare or look up by name, a tidied name could miss a stored one that has odd spacing. In that case the tidying for names belongs where the title is set.

A test should pin down the text that arrives at each destination. For the message branch, the two-line example above should reach showMessage exactly once in its tidied form, "  \n" should not reach it at all and should still return Unit, and an ordinary sentence should arrive unchanged. For the referee branch, "Blue \n  Heron" should produce an intent with "Blue Heron" and the same id, with false still as the last argument. A string with a non-breaking space between two words is worth a case too, so that nobody later widens the whitespace rule by accident.

@@ -3,7 +3,10 @@
  * user's own references through the navigation helper. 1 opens the profile of a reference's
  * referee and logs an event. 2 replaces the adapter's reference list and refreshes it. 3 replaces
  * the adapter's translation states and redraws all rows. Any other value shows the given string as
- * a message. Every branch returns Unit.
+ * a message, or nothing if the string is blank. Every branch returns Unit.
+ *
+ * Names and messages are tidied before they are handed on for display: a name becomes a single
+ * line, while a message keeps its line breaks but loses its empty lines.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    /** Returns the name as a single line without stray spacing; a null name stays null. */
+    private static String toNameText(String name) {
+        return name == null ? null : tidyText(name, false);
+    }
+
+    /** Returns the message without stray spacing or empty lines; a blank one becomes empty. */
+    private static String toMessageText(String message) {
+        return tidyText(message, true);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = action;
@@ -38,7 +51,8 @@
                 // The Reference must be non-null, even though this branch opens the fragment's own
                 // userId and userName rather than data from the reference.
                 Intrinsics.checkNotNullParameter(p02, "it");
-                ((NavigationHelperImpl) fragment.getNavigationHelper()).openMyReference(fragment.userId, fragment.userName);
+                String ownName = toNameText(fragment.userName);
+                ((NavigationHelperImpl) fragment.getNavigationHelper()).openMyReference(fragment.userId, ownName);
                 return unit;
             case 1:
                 Reference p03 = (Reference) p0;
@@ -47,9 +61,10 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 long refereeId = p03.getRefereeId();
-                // The intent carries the referee's name and id, with false as its last argument,
-                // and is started with the fragment's dialog transition.
-                fragment.startActivityWithDialogTransition(Mapper.userProfileIntent(requireContext, p03.getRefereeName(), refereeId, false));
+                String refereeName = toNameText(p03.getRefereeName());
+                // The intent carries the referee's tidied name and id, with false as its last
+                // argument, and is started with the fragment's dialog transition.
+                fragment.startActivityWithDialogTransition(Mapper.userProfileIntent(requireContext, refereeName, refereeId, false));
                 // The event is sent only after the start call has returned.
                 Events.sendEvent("Prf_UsrNameFrmRef");
                 return unit;
@@ -87,8 +102,38 @@
                 String p04 = (String) p0;
                 // Any action outside 0 to 3 lands here, so p0 must then be a non-null String.
                 Intrinsics.checkNotNullParameter(p04, "it");
-                ((ToastShower) fragment.getToastsHelper()).showMessage(p04);
+                String message = toMessageText(p04);
+                // A blank message would only bring up an empty popup.
+                if (!message.isEmpty()) {
+                    ((ToastShower) fragment.getToastsHelper()).showMessage(message);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Drops whitespace at both ends and shrinks every run of it in between to one character: a
+     * line break if the run holds one and keepLineBreaks is set, otherwise a space. Non-breaking
+     * spaces count as text, so they go on preventing a wrap where they stand.
+     */
+    private static String tidyText(String text, boolean keepLineBreaks) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                lineBreak |= c == '\n';
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(lineBreak && keepLineBreaks ? '\n' : ' ');
+            }
+            gap = false;
+            lineBreak = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
